A delivery order page can report a total smaller than the number of cards it carries, so the count above the list can say 0 while orders are on screen. The reported total should never fall below the page's own card count; larger totals must stay as they are.

getTotal hands back the stored field and nothing else, and setTotal stores whatever it is given. Neither looks at the cards, so the object can contradict itself: if the total is never filled in, the int stays 0 even when the page holds orders. BaseQuatazoDeliveryListFragment puts getTotal straight into its count text, so a wrong value there is what the user reads. The cards on a page belong to the whole list, which makes their number a lower bound that the total has to respect.

I want to settle this when the total is read. Correcting it in setTotal would depend on the cards being set first, and a response is probably filled field by field without going through the setters at all. Patching the fragment would repair one screen and leave the data wrong for any other reader. So getTotal returns the larger of the stored total and the card count, and the setter keeps storing the value as given, with a comment saying where the comparison happens.

With three cards and a stored total of 0, getTotal gives 0 today and will give 3. With twenty cards and a stored total of 45 it gives 45 both before and after, because a page normally holds only part of the list. A page whose card list is null has nothing to compare against, so it keeps returning the stored number. The bound covers this page only: a later page with five cards and a total of 0 will report 5, which may still be too low. I don't want to guess at earlier pages from the page index, since its starting value and the page size would both be assumptions.

Equality, hashing and the printed text probably read the total through this getter, so they would follow the corrected value together; that is worth confirming. Tests should pin down a total below, equal to and above the card count, the null list, and both setter orders.

@@ -73,8 +73,17 @@
         return pageIndex;
     }
 
+    /**
+     * Total for the whole list, of which this page may hold only a part. The cards of this page
+     * belong to that total, so when the stored value is lower than their number, the number of
+     * cards is returned instead.
+     */
     public int getTotal() {
-        return total;
+        List<QuatazoDeliveryOrderItemData> deliveryOrderCards = getDeliveryOrderCards();
+        if (deliveryOrderCards == null) {
+            return total;
+        }
+        return Math.max(total, deliveryOrderCards.size());
     }
 
     @Override
@@ -97,6 +106,10 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the total as given, without checking it against the cards, since either of the two
+     * may be set first. getTotal compares them when the value is read.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
